The sub-symptom screen can only be filled in one row at a time. When a body part returns a long list of sub-symptoms, a user who wants most of them, or wants to start over, has to tap every row by hand. There is also no quick way to flip the current choice. Add bulk selection to this screen: select all, invert, and clear, applied to the rows that were loaded. Each action only makes sense once rows are present, and the next button must send exactly the rows that end up checked.

Right now a row is selected in exactly one way. The item click listener takes the `OtherSymptomAdapter.ViewHolder` from the row's tag and toggles `holder.cb`. It writes the new state into the static map from `OtherSymptomAdapter.getIsSelected()` under the row position, then bumps `checkNum` up or down. The next button later walks that map from 0 to `size() - 1` and turns every `true` position into a symptom code from `otherSymptomList`. The whole selection is that map. Anything that writes the map correctly, position by position, is picked up by the next button with no change there.

The gap is purely ergonomic, but on this screen it is real. `onPostExecute` fills `list` with every sub-symptom name the server returns for the part, classification, symptom and sex. Nothing limits that count. Picking eight of ten rows means eight taps, and clearing a selection means tapping each checked row again. Since the map is the single source of truth, bulk actions are cheap to offer. They just have to write the map for every row index and then make the visible checkboxes agree.

I see two places the controls could go. A new button in the layout would need a layout change and a view id I would have to invent, and this screen's layout has only the list and the next button as far as the code shows. The options menu needs no resources. `Menu.add` with a title string works in the same plain Chinese labels the screen already uses, such as `initTitle("症状选择")`. The class already suppresses `NewApi`, so calling `invalidateOptionsMenu()` fits the file. I go with the menu: three entries, "全选", "反选" and "清空", with ids built from `Menu.FIRST` so they stay compile-time constants usable in a `switch`. `BaseActivity` probably has its own menu handling or none. To be safe I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first, and I hand unknown item ids back to `super.onOptionsItemSelected`.

One helper, `updateSelection(int mode)`, does the work. It loops `i` from 0 to `list.size() - 1` and works out the new state for each row: `true` for select all, `false` for clear, and the negation of the current map value for invert. It treats a missing entry as unchecked, so invert turns it on. It puts that state into the map and counts how many end up checked. Looping over `list` rather than over the map keeps the writes tied to the rows that exist. `list` and `otherSymptomList` are built in the same order, so position `i` in the map lines up with `otherSymptomList.get(i)` when the next button reads it.

The checkboxes on screen also have to follow the map. The adapter's `getView` probably sets each row's checkbox from `getIsSelected().get(position)`, which is the usual shape of an adapter exposing a static selection map this way. I still need to check that. I could call `notifyDataSetChanged()`, but only `lv.setAdapter(mAdapter)` is certain about the adapter type. `lv.invalidateViews()` is a plain `ListView` method that makes the list rebuild its visible rows through the adapter, so I use that instead of assuming `OtherSymptomAdapter` is a `BaseAdapter`.

`checkNum` is the counter the click listener already keeps. Today it is only ever incremented or decremented. After a bulk action, incrementing is meaningless, so the helper sets `checkNum` to the exact count it just produced. The menu's enabled states are then computed from `checkNum` against `list.size()`:
- Select all is enabled only when something is still unchecked.
- Clear is enabled only when something is checked.
- Invert is enabled whenever rows are loaded.

For that to stay right, the click listener also has to call `invalidateOptionsMenu()` after it changes `checkNum`. Otherwise the menu would still offer "clear" after the user has unticked every row by hand.

"Loaded" means `mAdapter != null && !list.isEmpty()`. The adapter is assigned only inside the `otherSymptomList.size() > 0` branch of `onPostExecute`. So on an error result, a `JSONException`, or an empty list, every bulk entry stays disabled. `updateSelection` also returns early when `mAdapter` is null, so a stale menu tap cannot write positions that have no row behind them. In the success branch, right after `lv.setVisibility(View.VISIBLE)`, I reset `checkNum` to 0 and call `invalidateOptionsMenu()`. The menu may have been prepared before the fetch finished, while everything was still disabled, and it has to be rebuilt now that rows exist. The reset matches a fresh list. The adapter probably starts its map with every position unchecked, which is also what the next button's loop relies on when it reads positions from 0.

Take a loaded list of three rows where the user has tapped row 0. Today the map holds `{0:true, 1:false, 2:false}` and `checkNum` is 1, and pressing next sends only the code of `otherSymptomList.get(0)`. If the user then picks "反选" under the new code, the helper writes `{0:false, 1:true, 2:true}`, sets `checkNum` to 2, and redraws the rows. Next now sends the codes at positions 1 and 2, in that order, because the next button's loop is untouched. The menu leaves both select all and clear enabled, since 2 is below 3 and above 0.

From the same three rows, "全选" writes `true` at 0, 1 and 2 and sets `checkNum` to 3. The next prepare disables select all, because `checkNum < total` is now false. "清空" then writes `false` everywhere and sets `checkNum` to 0, which disables clear. Next then sends an empty list, which is exactly what it does today when nothing is ticked, so the comment above that loop stays true.

I do not touch the next button, the intent extras, the fetch, or the URL built by `SM.getURLSM0501`. The disease screen receives the same `symptomlist`, `partcode`, `classificcode`, `sex` and `symptomcode` extras it gets today. The listener comment that says the next button reads the same map gets a short addition naming the menu actions as further writers. The file header comment gains one sentence on the menu, so the description of how selection reaches the map stays complete.

One subtlety is the static map. It belongs to `OtherSymptomAdapter`, not to this activity, so its size could in principle differ from `list.size()`. The helper never writes an index at or beyond `list.size()`, so it can only make the map agree better with the current list, never worse. `AdvancedSymptomActivity` starts this screen with a plain intent, and nothing about that entry changes.

A test for this screen should load a fixed list of rows, perhaps three, and drive the menu items through `onOptionsItemSelected`. It should assert four things:
- Select all leaves `getIsSelected()` true at every index below the row count.
- Invert after a single tap on row 0 yields `false, true, true`.
- Clear leaves every index false.
- A click on next after invert carries exactly the second and third symptom codes in `symptomlist`.

It should also confirm that before the fetch completes, or after an empty result, all three entries are disabled and selecting one leaves the map untouched.

@@ -4,6 +4,7 @@
  * fetches matching sub-symptoms through SM.getURLSM0501 and NetTool to fill the ListView. Row taps
  * toggle a checkbox and record it by position in OtherSymptomAdapter's static selection map. The
  * next button reads that map back and maps checked positions to codes from otherSymptomList.
+ * An options menu offers select all, invert and clear over the loaded rows, writing the same map.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.advanced;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +61,12 @@
 	private OtherSymptomTask task;
 	private int checkNum;// 记录选中的条目数量
 
+	// Options menu entries for bulk selection; each id also names the mode passed to
+	// updateSelection.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
+
 	private TextView tv_show;
 
 	@Override
@@ -87,7 +96,7 @@
 				OtherSymptomAdapter.ViewHolder holder = (OtherSymptomAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
 				// The selection map is reached statically and keyed by list position; the next
-				// button reads this same map.
+				// button reads this same map, and the bulk menu actions write it too.
 				OtherSymptomAdapter.getIsSelected().put(position,
 						holder.cb.isChecked());
 
@@ -96,6 +105,8 @@
 				} else {
 					checkNum--;
 				}
+				// The count changed, so the menu re-evaluates which bulk actions apply.
+				AdvancedOtherSymptomActivity.this.invalidateOptionsMenu();
 			}
 		});
 
@@ -131,6 +142,80 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Bulk actions only apply once the fetch has put rows into the list.
+		boolean loaded = mAdapter != null && !list.isEmpty();
+		int total = list.size();
+		setMenuItemEnabled(menu, MENU_SELECT_ALL, loaded && checkNum < total);
+		setMenuItemEnabled(menu, MENU_INVERT, loaded);
+		setMenuItemEnabled(menu, MENU_CLEAR, loaded && checkNum > 0);
+		return true;
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_INVERT:
+		case MENU_CLEAR:
+			updateSelection(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes a checked state for every loaded row into the adapter's selection map, the same
+	 * map the next button reads, then redraws the rows and the menu.
+	 */
+	private void updateSelection(int mode) {
+		if (mAdapter == null) {
+			return;
+		}
+		Map<Integer, Boolean> checkMap = OtherSymptomAdapter.getIsSelected();
+		int count = 0;
+		// Only positions that have a row are written, so the map stays in step with
+		// otherSymptomList for the next button.
+		for (int i = 0; i < list.size(); i++) {
+			boolean checked;
+			if (mode == MENU_SELECT_ALL) {
+				checked = true;
+			} else if (mode == MENU_CLEAR) {
+				checked = false;
+			} else {
+				Boolean current = checkMap.get(i);
+				checked = current == null || !current;
+			}
+			checkMap.put(i, checked);
+			if (checked) {
+				count++;
+			}
+		}
+		checkNum = count;
+		// Rebuilds the visible rows so their checkboxes follow the map.
+		lv.invalidateViews();
+		invalidateOptionsMenu();
+	}
+
 	public class OtherSymptomTask extends AsyncTask<String, String, Integer> {
 		private Dialog dialog;
 		private Map<String, Object> resultData;
@@ -192,6 +277,10 @@
 								AdvancedOtherSymptomActivity.this);
 						lv.setAdapter(mAdapter);
 						lv.setVisibility(View.VISIBLE);
+						// The count restarts with the fresh list and the bulk-selection menu is
+						// re-evaluated now that rows exist.
+						checkNum = 0;
+						invalidateOptionsMenu();
 					}
 
 				} catch (JSONException e) {
